An addition record can say what one unit costs and which tax rate applies for an order type, but it cannot say how much of that price is tax. The stored before-tax prices play no part in pricing, so anyone who needs the split has to redo the arithmetic and know whether inventory prices already include VAT.

Let the record report, for a given order type, the before-tax price, tax and after-tax price, both per unit and for its quantity. Sale-policy prices must be covered too. Existing price and rate results must stay exactly as they are.

The record already answers two questions for an order type: what one unit costs, through getUnitPriceByTimeOrOrderType, and which rate applies, through getTaxRateByTimeOrOrderType. Nothing joins the two. The before-tax fields sit beside the after-tax ones, and the comment above them admits that they are only stored and returned. So the record holds everything needed to split a price into net and tax, yet leaves the split to whoever asks.

Doing that split outside is awkward, because a bare price does not say what it contains. With VAT-inclusive inventory prices on, getUnitPriceIncludeVAT returns an after-tax field; with it off, it returns Price. AddOrderBusiness already takes a unit price and a tax rate from this class in two separate calls, so the two facts do travel apart. Any code that then wants the tax has to ask PermissionManager again and choose the right formula itself.

I want one method, getPriceBreakdown, that takes the order type and returns a small immutable result. The alternative the class suggests is another row of getters, one for the net price, one for the tax, one for the line total and so on. Each of those would re-evaluate the settings and the mutable fields, and two figures read a moment apart could disagree. A single snapshot cannot do that: before-tax plus tax gives after-tax, up to ordinary double rounding.

The charged price comes from getUnitPriceByTimeOrOrderType and the rate from getTaxRateByTimeOrOrderType, both called rather than copied. That way the breakdown can never name a price different from the one the record already quotes. It also inherits their rules: a sale-policy price wins when it is set, and the rate is null unless PaymentBusiness and the multi-rate option allow one.

When the rate is null or not positive, the breakdown reports the charged price on both sides and no tax. Null deserves care, because it can also mean that the multi-rate option is off, in which case the bill probably carries a VAT rate decided elsewhere. This record knows nothing of such a rate, so claiming no item-level tax is the honest answer, and the comment on the method says so.

With a positive rate and VAT-exclusive prices, the charged price is the net one and tax goes on top. Take Price 50000, a take-away rate of 10 and BRING_HOME, with the tax gate open. Today the class gives 50000 and 10 and stops there. The breakdown gives 50000 before tax, 5000 tax and 55000 after tax, and a quantity of 2 makes that 100000, 10000 and 110000.

With VAT-inclusive prices, the charged price is already the after-tax one, so the work is to find the net part. For a list price the stored before-tax field is the best source, since it was presumably saved together with the after-tax value and may carry its own rounding. With 55000 after tax and 50000 before tax stored for BRING_HOME, the current methods return 55000 and the rate, while the breakdown adds the stored 50000 and a tax of 5000.

The stored net price cannot be trusted blindly. These fields are primitives, so one that was never set reads as 0.0, and using that would turn the whole price into tax. The opposite gap exists too: an unset after-tax field makes the charged price 0.0, and a stored net of 50000 would then produce negative tax. I therefore accept the stored value only when it is above zero and no greater than the charged price, and otherwise derive the net price from the rate.

A sale-policy price needs the derived route every time when prices are VAT-inclusive, because the stored net price belongs to the list price it replaces. A policy price of 44000 at a rate of 10 gives 40000 before tax and 4000 tax, whatever the before-tax field says. I am assuming that a policy price follows the same VAT convention as inventory prices. The present code returns it untouched and does not settle the point, so that still has to be checked with whoever maintains sale policies.

The formulas treat the rate as a percentage, so 10 means ten percent. That is probably how the rates are stored, given the after-tax figures the class comments use, but it is an assumption worth confirming. I write them as price times rate over 100, and price times 100 over 100 plus rate, instead of going through a factor such as 1.1. Multiplying 50000 by 1.1 in doubles leaves a tiny residue, while the chosen form gives exactly 55000.

The breakdown needs to map an order type to a before-tax field, which would be a third copy of a grouping that getTaxRateByTimeOrOrderType and getUnitPriceIncludeVAT each spell out already, one of them in an inverted if and else. If those copies drifted, a booking could take its rate from one group and its price from another. I move the grouping into a private TaxChannel enum and have all three ask it. AT_RESTAURANT and BOOKING share a channel, and BRING_HOME and DELIVERY have one each.

That rewrite must not alter what the two existing methods return. An order type without a channel, including null, matches none of the comparisons, so the rate method still ends at null and the price method still ends at Price. The null test stays first in the rate method's condition, ahead of getValue. Price is still unboxed before anything else in getUnitPriceIncludeVAT, so a record without a price fails just as it does now, and the breakdown fails the same way.

I leave money rounding out. The right number of decimals is probably a setting held elsewhere, and rounding here would hide a choice the caller may need to make per line or per bill. The result also copies Quantity when it is built, so a later setQuantity does not change a breakdown already handed out. The new types add no instance field to the record itself, so whatever stores or transmits it has the same fields to deal with. Several comments do become untrue, mainly those saying that the before-tax prices go unread, and those need rewording.

Tests should pin the two conventions with the figures above, a policy price with a conflicting stored net price, and a stored net price of 0.0 that falls back to derivation. They should also cover a closed tax gate, where before-tax equals after-tax, and an unset after-tax price, where no negative tax may appear. For the shared mapping, each of the four order types plus null should be run through both existing methods with the VAT-inclusive setting on and off, so that the regrouping is shown to change nothing.

@@ -6,7 +6,9 @@
  * defers to getUnitPriceIncludeVAT, which swaps Price for the after-tax field matching the order
  * type when the PermissionManager singleton reports VAT-inclusive inventory prices.
  * getTaxRateByTimeOrOrderType maps the same order types to the nullable rate fields, but only when
- * PaymentBusiness and the shared MISACommon.dbOptionValues allow it.
+ * PaymentBusiness and the shared MISACommon.dbOptionValues allow it. getPriceBreakdown joins the two:
+ * it splits the charged price into before-tax, tax and after-tax parts, for one unit and for the
+ * whole quantity. The private TaxChannel enum holds the order type grouping that all of them share.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -52,15 +54,16 @@
     private String Note;
     private String OrderDetailDescription;
     /**
-     * The field is boxed and unannotated, but both pricing methods unbox it on entry. It must
-     * therefore be non-null before either method is called, or they throw NullPointerException.
+     * The field is boxed and unannotated, but both unit price methods unbox it on entry, and
+     * getPriceBreakdown goes through them. It must therefore be non-null before any of the three is
+     * called, or they throw NullPointerException.
      */
     private Double Price;
     @Nullable
     private Double PriceSalePolicy;
     /**
      * Quantity starts at 1.0, so a newly built instance counts as one unit until setQuantity
-     * changes it.
+     * changes it. getPriceBreakdown copies this value to work out the amounts of the whole line.
      */
     private double Quantity = 1.0D;
     private double ServeAtRestaurantTaxAmount;
@@ -81,7 +84,9 @@
     private double UnitPriceAfterTaxServeAtRestaurantTaxRate;
     private double UnitPriceAfterTaxTakeAwayTaxRate;
     /**
-     * The before-tax prices are only stored and returned; no method in this class reads them.
+     * The before-tax prices are used only by getPriceBreakdown, and only when prices are
+     * VAT-inclusive and no sale-policy price is set. A value of 0.0 counts as never stored, and the
+     * before-tax price is then derived from the tax rate.
      */
     private double UnitPriceBeforeTaxDeliveryTaxRate;
     private double UnitPriceBeforeTaxServeAtRestaurantTaxRate;
@@ -113,15 +118,16 @@
         // The null check must come first in this short-circuit chain, because getValue would throw
         // on a null order type.
         if (paramOrderType != null && PaymentBusiness.isVATApplicable(paramOrderType.getValue()) && MISACommon.dbOptionValues.isHasApplyManyVATRate()) {
-            if (paramOrderType == OrderType.AT_RESTAURANT || paramOrderType == OrderType.BOOKING)
+            TaxChannel channel = TaxChannel.fromOrderType(paramOrderType);
+            if (channel == TaxChannel.SERVE_AT_RESTAURANT)
                 return this.ServeAtRestaurantTaxRate;
-            if (paramOrderType == OrderType.BRING_HOME)
+            if (channel == TaxChannel.TAKE_AWAY)
                 return this.TakeAwayTaxRate;
-            if (paramOrderType == OrderType.DELIVERY)
+            if (channel == TaxChannel.DELIVERY)
                 return this.DeliveryTaxRate;
         }
         // Reached for a null order type, for a closed VAT gate, or for any order type other than
-        // the four handled above.
+        // the four that TaxChannel maps.
         return null;
     }
 
@@ -143,6 +149,62 @@
     }
 
     /**
+     * Splits the price that getUnitPriceByTimeOrOrderType charges into before-tax, tax and after-tax
+     * parts, using the rate from getTaxRateByTimeOrOrderType as a percentage. Without a positive rate
+     * the record has no tax of its own, so both prices equal the charged price. No rounding is done.
+     * Example: Price 50000 and a rate of 10 give 50000 + 5000 = 55000 with the VAT-inclusive setting
+     * off. With it on, a charged price of 55000 gives the same three figures.
+     */
+    public PriceBreakdown getPriceBreakdown(OrderType paramOrderType) {
+        double chargedPrice = this.getUnitPriceByTimeOrOrderType(paramOrderType);
+        Double taxRate = this.getTaxRateByTimeOrOrderType(paramOrderType);
+        if (taxRate == null || taxRate <= 0)
+            return new PriceBreakdown(taxRate, this.Quantity, chargedPrice, chargedPrice);
+
+        if (!PermissionManager.getInstance().isInventoryPriceAfterOrIncludedVat()) {
+            // The charged price is the before-tax one, so the tax is added on top of it.
+            double priceAfterTax = chargedPrice + chargedPrice * taxRate / 100;
+            return new PriceBreakdown(taxRate, this.Quantity, chargedPrice, priceAfterTax);
+        }
+
+        double priceBeforeTax = this.getIncludedPriceBeforeTax(paramOrderType, chargedPrice, taxRate);
+        return new PriceBreakdown(taxRate, this.Quantity, priceBeforeTax, chargedPrice);
+    }
+
+    /**
+     * Finds the before-tax part of a charged price that already includes VAT. The stored before-tax
+     * price is preferred, because it belongs to the stored after-tax price. It is passed over when a
+     * sale-policy price replaces the list price, or when it cannot match the charged price.
+     */
+    private double getIncludedPriceBeforeTax(OrderType paramOrderType, double chargedPrice, double taxRate) {
+        if (this.PriceSalePolicy == null) {
+            double storedPrice = this.getStoredUnitPriceBeforeTax(paramOrderType);
+            // 0.0 means the field was never set. A value above the charged price means the after-tax
+            // field was not set along with it, and would give a negative tax.
+            if (storedPrice > 0 && storedPrice <= chargedPrice)
+                return storedPrice;
+        }
+
+        return chargedPrice * 100 / (100 + taxRate);
+    }
+
+    /**
+     * Returns the before-tax field matching the order type, or 0.0 for an order type that has no tax
+     * channel.
+     */
+    private double getStoredUnitPriceBeforeTax(OrderType paramOrderType) {
+        TaxChannel channel = TaxChannel.fromOrderType(paramOrderType);
+        if (channel == TaxChannel.SERVE_AT_RESTAURANT)
+            return this.UnitPriceBeforeTaxServeAtRestaurantTaxRate;
+        if (channel == TaxChannel.TAKE_AWAY)
+            return this.UnitPriceBeforeTaxTakeAwayTaxRate;
+        if (channel == TaxChannel.DELIVERY)
+            return this.UnitPriceBeforeTaxDeliveryTaxRate;
+
+        return 0.0D;
+    }
+
+    /**
      * Falls back to Price unless PermissionManager reports VAT-inclusive inventory prices.
      * Example: Price 50000 and UnitPriceAfterTaxTakeAwayTaxRate 55000 give 55000 for BRING_HOME
      * with the setting on, and 50000 with it off. Unlike getTaxRateByTimeOrOrderType, this method
@@ -151,18 +213,15 @@
     public double getUnitPriceIncludeVAT(OrderType paramOrderType) {
         double d = this.Price;
         if (PermissionManager.getInstance().isInventoryPriceAfterOrIncludedVat()) {
-            // A null or unlisted order type enters this branch, matches neither check below, and
+            // A null or unlisted order type has no channel, matches none of the checks below, and
             // falls through to return Price.
-            if (paramOrderType != OrderType.AT_RESTAURANT && paramOrderType != OrderType.BOOKING) {
-                if (paramOrderType == OrderType.BRING_HOME)
-                    return this.UnitPriceAfterTaxTakeAwayTaxRate;
-                if (paramOrderType == OrderType.DELIVERY)
-                    return this.UnitPriceAfterTaxDeliveryTaxRate;
-            } else {
-                // AT_RESTAURANT and BOOKING share the serve-at-restaurant after-tax price,
-                // matching how getTaxRateByTimeOrOrderType groups them.
-                d = this.UnitPriceAfterTaxServeAtRestaurantTaxRate;
-            }
+            TaxChannel channel = TaxChannel.fromOrderType(paramOrderType);
+            if (channel == TaxChannel.SERVE_AT_RESTAURANT)
+                return this.UnitPriceAfterTaxServeAtRestaurantTaxRate;
+            if (channel == TaxChannel.TAKE_AWAY)
+                return this.UnitPriceAfterTaxTakeAwayTaxRate;
+            if (channel == TaxChannel.DELIVERY)
+                return this.UnitPriceAfterTaxDeliveryTaxRate;
         }
 
         return d;
@@ -448,8 +507,8 @@
     }
 
     /**
-     * A null is accepted and stored here. Until a non-null price replaces it, both pricing methods
-     * throw on unboxing.
+     * A null is accepted and stored here. Until a non-null price replaces it, both unit price
+     * methods throw on unboxing, and so does getPriceBreakdown.
      */
     public void setPrice(Double price) {
         this.Price = price;
@@ -457,7 +516,8 @@
 
     /**
      * Setting null removes the override, so getUnitPriceByTimeOrOrderType defers to
-     * getUnitPriceIncludeVAT again.
+     * getUnitPriceIncludeVAT again. getPriceBreakdown takes a non-null price as VAT-inclusive
+     * exactly when the inventory prices are.
      */
     public void setPriceSalePolicy(Double priceSalePolicy) {
         this.PriceSalePolicy = priceSalePolicy;
@@ -517,7 +577,8 @@
     }
 
     /**
-     * Stored only; no pricing method in this class reads the before-tax values.
+     * The three before-tax values matter only to getPriceBreakdown, which uses the one matching the
+     * order type when the VAT-inclusive setting is on and no sale-policy price is set.
      */
     public void setUnitPriceBeforeTaxDeliveryTaxRate(double unitPriceBeforeTaxDeliveryTaxRate) {
         this.UnitPriceBeforeTaxDeliveryTaxRate = unitPriceBeforeTaxDeliveryTaxRate;
@@ -541,4 +602,93 @@
     public void setUserAddManual(boolean userAddManual) {
         isUserAddManual = userAddManual;
     }
+
+    /**
+     * The three groups of order types that have their own tax rate and unit price fields.
+     */
+    private enum TaxChannel {
+        SERVE_AT_RESTAURANT,
+        TAKE_AWAY,
+        DELIVERY;
+
+        /**
+         * AT_RESTAURANT and BOOKING share one channel. Returns null for a null order type and for
+         * any order type that has no fields of its own.
+         */
+        @Nullable
+        static TaxChannel fromOrderType(OrderType paramOrderType) {
+            if (paramOrderType == OrderType.AT_RESTAURANT || paramOrderType == OrderType.BOOKING)
+                return SERVE_AT_RESTAURANT;
+            if (paramOrderType == OrderType.BRING_HOME)
+                return TAKE_AWAY;
+            if (paramOrderType == OrderType.DELIVERY)
+                return DELIVERY;
+
+            return null;
+        }
+    }
+
+    /**
+     * Result of getPriceBreakdown. It is a snapshot: later changes to the record's prices, rates or
+     * quantity do not reach it. All figures are unrounded.
+     */
+    public static final class PriceBreakdown {
+        @Nullable
+        private final Double taxRate;
+        private final double quantity;
+        private final double unitPriceBeforeTax;
+        private final double unitPriceAfterTax;
+
+        private PriceBreakdown(@Nullable Double taxRate, double quantity, double unitPriceBeforeTax, double unitPriceAfterTax) {
+            this.taxRate = taxRate;
+            this.quantity = quantity;
+            this.unitPriceBeforeTax = unitPriceBeforeTax;
+            this.unitPriceAfterTax = unitPriceAfterTax;
+        }
+
+        /**
+         * The rate as getTaxRateByTimeOrOrderType returned it, so null when no rate applies.
+         */
+        @Nullable
+        public Double getTaxRate() {
+            return this.taxRate;
+        }
+
+        public double getQuantity() {
+            return this.quantity;
+        }
+
+        public double getUnitPriceBeforeTax() {
+            return this.unitPriceBeforeTax;
+        }
+
+        public double getUnitTaxAmount() {
+            return this.unitPriceAfterTax - this.unitPriceBeforeTax;
+        }
+
+        public double getUnitPriceAfterTax() {
+            return this.unitPriceAfterTax;
+        }
+
+        /**
+         * Before-tax price of the whole quantity.
+         */
+        public double getAmountBeforeTax() {
+            return this.unitPriceBeforeTax * this.quantity;
+        }
+
+        /**
+         * Tax on the whole quantity, taken as the difference of the two amounts.
+         */
+        public double getTaxAmount() {
+            return this.getAmountAfterTax() - this.getAmountBeforeTax();
+        }
+
+        /**
+         * After-tax price of the whole quantity.
+         */
+        public double getAmountAfterTax() {
+            return this.unitPriceAfterTax * this.quantity;
+        }
+    }
 }
